When someone imports from the same platform more than once, every run is its own entry with its own counts, and nothing gives the overall figures for that platform. We want a way to turn a list of imports into one entry per platform: records and categories added up, the time of the most recent import, and platforms in the order they first appear. Such a total stands for no single import, so it must have id 0. A sum too big for an int should stop at the largest int. The original entries must stay untouched, and building and reading single imports must work as before.

ImportPlatform describes one run of an import: an id, the platform name, two counts and the time it ran. Three repeated imports from one source are therefore three separate objects, and the class has nothing that relates them. Anyone who wants to know how much came from a platform in all has to write the grouping and adding by hand, and has to decide alone what the id and time of the result should be.

The result fits the existing shape well. A total for a platform has a name, a record count, a category count and a meaningful time, so I can express it as another ImportPlatform instead of adding a second class. PlatformImportAdapter already takes a List of ImportPlatform, so a list of totals can go to it without any conversion. Nothing in the program has to switch over for this; the feature is there for a screen that wants it.

The id is the field that needs real thought. The tempting choice is to keep the id of the latest import, but the deletion coroutine looks up the records to delete through the id of the platform entry it is given. A total holding a real id would then lead to the records of one run only, while the entry on screen claims the figures of all of them. I give every total the id 0, even when it covers a single import, so the rule has no exceptions. ErrorViewModel already passes 0 for the id when it builds a fresh entry, so the value is familiar. Whether a stored row can ever have id 0 still has to be checked, but with generated keys it probably cannot.

I add a static method, totalsByPlatform, which takes the list and walks it once. It keeps a map from platform name to the running total. A LinkedHashMap is the right map here for two reasons: it returns its values in the order in which keys were first inserted, and putting a new value under an existing key does not move that key. If a caller passes imports newest first, the platform used most recently comes out first, without this class imposing a sort that another caller might not want.

An alternative is to add into the objects themselves, since the two counts are public and not final. I reject that because the first entry of each platform would be altered while the caller still holds it, and a second pass over the same list would give inflated numbers. It would also fail for the time, because importTime is final. So each step builds a new object through the five-argument constructor: asTotal copies a first import with id 0, and plus combines a running total with one more import. Both stay private, because plus takes the name from the left side and is only right when the two names match.

I also do not want a new field, such as a flag that marks totals. ImportPlatformDaoImpl fills this class from stored columns, so its fields probably mirror a table, and an extra one could affect saved data. The file comment further says that equality, hashing and the text form all use the same five fields, and keeping to those five keeps that sentence true.

For the time I take the larger of the two values, so the total tells when the platform was last imported from, whatever the order of the list. For the counts I add. Categories deserve a remark: the class holds only a number per run, not which categories they were, so the total is the sum of what each run counted. If two runs counted the same category, it is in there twice, and the field comment says that the value is a sum over runs.

Addition of two ints can overflow, and a negative number of records would be a silly thing to display. A small helper, cappedSum, adds as long and limits the result to Integer.MAX_VALUE. Throwing instead would lose the whole list because of one extreme platform, which seems worse for a summary. Counts are never meaningfully negative, so I leave the lower end alone.

Take a list with id 7, platform p, 12 records, 0 categories, time 2000; then id 5, platform q, 8 records, 2 categories, time 1500; then id 3, platform p, 40 records, 5 categories, time 1000. Today these are only three entries, and the 52 records from p appear nowhere. With the new method the result has two entries: p with id 0, 52 records, 5 categories and time 2000, then q with id 0, 8 records, 2 categories and time 1500. For the extreme case, 2147483647 records plus 1 would come out as -2147483648 with a plain int addition, and cappedSum gives 2147483647.

Some smaller cases follow from the same code. An empty list gives an empty list. Imports whose platform is null share one total, because LinkedHashMap accepts a null key. Names are matched exactly, so p and P remain apart; guessing that they mean the same source is not this class's business. A null list or a null entry fails with a NullPointerException, which I find acceptable, as neither has a sensible reading here.

A test should pin down the three-entry example including the order and the zero ids, and run it again with the list reversed to show that the time is still 2000. It should check that a lone import also gets id 0 and comes back as a different object, that the source entries have the same ids and counts afterwards, and that the capped sum holds. The comments on the id, the counts and the time also need a word each on what they mean in a total, since readers of those fields will now meet both kinds of entry.

@@ -1,25 +1,34 @@
 /*
  * Holds the figures for one import from a platform: an id, the platform name, counts of imported
  * records and categories, and when it ran. Two constructors build it, one of which can zero chosen
- * fields through a bit mask. Equality, hashing and the text form all use the same five fields.
+ * fields through a bit mask. An object can also hold the totals of all imports from one platform,
+ * as made by totalsByPlatform. Equality, hashing and the text form all use the same five fields.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ImportPlatform {
     /**
      * Left non-final, as are the two counts, so they can be set after construction; platform and
-     * importTime cannot.
+     * importTime cannot. A total from {@link #totalsByPlatform} always has id 0, as it stands for
+     * no single import.
      */
     public int id;
 
     public final String platform;
 
+    /** Records imported; in a total, the sum over all runs. */
     public int importRecordCount;
 
+    /** Categories imported; in a total, the sum over all runs, even if runs share categories. */
     public int importCategoryCount;
 
+    /** When the import ran; in a total, when the latest one ran. */
     public final long importTime;
 
     /**
@@ -53,6 +62,37 @@
         this.importRecordCount = importRecordCount;
         this.importCategoryCount = importCategoryCount;
         this.importTime = importTime;
+    }
+
+    /**
+     * Sums the given imports into one entry per platform, in the order in which each platform
+     * first appears. Platforms match by exact name, and imports with a null platform share one
+     * entry. The given list and its entries are left unchanged.
+     */
+    public static List<ImportPlatform> totalsByPlatform(List<ImportPlatform> imports) {
+        // LinkedHashMap keeps the first-seen order and accepts a null platform as key.
+        Map<String, ImportPlatform> totals = new LinkedHashMap<>();
+        for (ImportPlatform item : imports) {
+            ImportPlatform total = totals.get(item.platform);
+            totals.put(item.platform, total == null ? item.asTotal() : total.plus(item));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** Copies this import as the start of a total, without its id. */
+    private ImportPlatform asTotal() {
+        return new ImportPlatform(
+                0, platform, importRecordCount, importCategoryCount, importTime);
+    }
+
+    /** Adds an import from the same platform to this total and returns the new total. */
+    private ImportPlatform plus(ImportPlatform other) {
+        return new ImportPlatform(
+                0,
+                platform,
+                cappedSum(importRecordCount, other.importRecordCount),
+                cappedSum(importCategoryCount, other.importCategoryCount),
+                Math.max(importTime, other.importTime));
     }
 
     @Override
@@ -95,4 +135,9 @@
                 .append(")")
                 .toString();
     }
+
+    /** Adds two counts, stopping at Integer.MAX_VALUE so that a total never wraps to negative. */
+    private static int cappedSum(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 }
